The ad callbacks print vc amounts straight from the double they receive. A whole reward of 5 appears as "Points Earned 5.0", and amounts that arrive with floating-point noise can show long tails such as 0.30000000000000004. The same applies to the caching-completed toasts.

The amounts shown to players should read cleanly. Whole numbers should have no decimal part, and fractional amounts should be rounded to at most two decimals with trailing zeros dropped. Only the displayed text changes: the value passed to Storage must stay exactly as it is today.

Four callbacks put vc into a toast. These are the two caching-completed callbacks ("... Ad vc is: " + vc) and the two gratified callbacks ("Points Earned " + vc). In each one the double is concatenated into the string directly, so Java's Double.toString rules decide how it looks. Those rules always print at least one fractional digit and print the shortest string that round-trips the binary value. Whole rewards therefore get a trailing ".0", and values produced by arithmetic on the ad side show every last digit.

Two examples show the result. interstitialGratified("zone", true, 5) currently shows "Points Earned 5.0". An amount of 0.1 + 0.2 shows as "Points Earned 0.30000000000000004". The game probably awards a few points per ad, so the first case is the common one and the ".0" looks like a bug to players.

I want one small private static helper that turns a vc double into display text. All four toasts will call it. Keeping it in one place means the two interstitial callbacks and the two video callbacks cannot drift apart. It also keeps every runnable body as short as it is now.

The formatting needs to ignore the device locale. I could use NumberFormat, but then the decimal separator would change with the device settings. The current toasts always use a dot, and I only want to tidy the number, not localise it. So I use java.math.BigDecimal. BigDecimal.valueOf(double) starts from the same decimal string that Double.toString gives. I then set the scale to 2 with RoundingMode.HALF_UP, and finally apply stripTrailingZeros and toPlainString.

Starting from valueOf rather than the BigDecimal(double) constructor matters for rounding. 2.675 becomes 2.68, as a reader would expect, instead of 2.67 from the exact binary expansion. toPlainString matters because stripping zeros from 100.00 leaves the form 1E+2, and the plain form turns that back into "100".

Some edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. An ad callback should never crash the activity over a display string, so those values fall back to String.valueOf(vc), which is exactly what the toast shows today. Zero is the other special case, because stripTrailingZeros on a zero value has not always reduced the scale on older runtimes. I therefore check signum after rounding and return "0" directly. This also covers tiny amounts such as 0.004 that round to zero, and -0.0, which BigDecimal treats as plain zero. Negative amounts go through the normal path and keep their sign, for example -1.5 gives "-1.5".

The reward path itself stays as it is. Both gratified callbacks still pass (float) vc to Storage.storeVideoPoints. The existing comment in interstitialGratified about narrowing to float remains accurate. I add a short comment next to its toast stating that only the displayed amount is rounded and the stored value is not. Rounding what is stored would change saved data, and the task does not ask for that. The videoAdGratified comment about following the same flow as the interstitial version stays true as well, since both toasts now go through the helper. Nothing about threading changes either: the helper is a pure function called inside the runnables that already post to the UI thread, with the same contexts as before.

With the helper in place, interstitialGratified("zone", true, 5) shows "Points Earned 5" and Storage still receives 5.0f. videoAdGratified("zone", true, 2.5) shows "Points Earned 2.5" as before and stores 2.5f. videoAdCachingCompleted("zone", true, 2) changes from "Video Ad Caching Completed ! Ad vc is: 2.0" to "... Ad vc is: 2". The 0.30000000000000004 case becomes "0.3".

The whole-number change is visible to callers. Any test that compares the toast text for a whole amount would now need to expect "5" or "2" instead of "5.0" or "2.0". That is exactly the difference the task asks for. The other messages, the toast durations and the storage calls are untouched. Apart from the helper and the four toast calls that now use it, the only new code is two java.math imports.

A test should pin down the formatting rules. Whole numbers should have no decimal point. 2.5 should stay "2.5". Long binary tails should round to two places, with 2.675 giving 2.68 as the half-up case. Zero and tiny amounts should give "0", and NaN and infinity should pass through unchanged. For the gratified callbacks, the test should also confirm that the stored points are still the unrounded float, so that display rounding never leaks into Storage.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class Mainpage extends Activity 
 {
@@ -138,6 +141,28 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Turns an ad vc amount into the text shown in toasts. The amount is rounded half up to at
+	 * most two decimal places and trailing zeros are dropped, so 5.0 reads "5", 2.5 reads "2.5"
+	 * and 0.30000000000000004 reads "0.3". The dot is always the decimal separator, whatever the
+	 * device locale. NaN and infinite amounts have no decimal form and are shown as before.
+	 * Only the displayed text is affected; callers still store the unrounded amount.
+	 */
+	private static String formatVc(double vc)
+	{
+		if (Double.isNaN(vc) || Double.isInfinite(vc))
+			return String.valueOf(vc);
+		
+		BigDecimal rounded = BigDecimal.valueOf(vc).setScale(2, RoundingMode.HALF_UP);
+		
+		// Zero is returned directly, because stripping zeros from 0.00 does not reduce its
+		// scale on every runtime. This also covers amounts that round to zero, such as 0.004.
+		if (rounded.signum() == 0)
+			return "0";
+		
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
 	// call back of cache interstial ad
 	public void interstitialCachingCompleted(String zoneId, boolean adFullyWatched,
 			final double vc)
@@ -151,7 +176,8 @@
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText( Mainpage.this, "Interstitial Ad Caching Completed ! Ad vc is: " + vc, Toast.LENGTH_LONG ).show();
+				Toast.makeText( Mainpage.this, "Interstitial Ad Caching Completed ! Ad vc is: " + formatVc(vc),
+						Toast.LENGTH_LONG ).show();
 			}
 		});
 	}
@@ -230,7 +256,9 @@
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText( Mainpage.this, "Points Earned " + vc,
+				// The toast shows vc rounded for reading; Storage below still receives the full
+				// amount narrowed to float, so the stored value is not rounded.
+				Toast.makeText( Mainpage.this, "Points Earned " + formatVc(vc),
 						Toast.LENGTH_SHORT ).show();
 				
 				// vc is narrowed from double to float before it is stored. A value such as 12.5
@@ -265,7 +293,8 @@
 			public void run() {
 				// Uses activePage rather than Mainpage.this as the toast context, which is the
 				// same object once onCreate has run.
-				Toast.makeText( activePage, "Video Ad Caching Completed ! Ad vc is: " + vc, Toast.LENGTH_LONG ).show();
+				Toast.makeText( activePage, "Video Ad Caching Completed ! Ad vc is: " + formatVc(vc),
+						Toast.LENGTH_LONG ).show();
 			}
 		});
 	}
@@ -367,7 +396,7 @@
 			public void run() {
 				// Follows the same reward flow as interstitialGratified, but uses activePage as
 				// the context for both the toast and Storage.
-				Toast.makeText( activePage, "Points Earned " + vc,
+				Toast.makeText( activePage, "Points Earned " + formatVc(vc),
 						Toast.LENGTH_SHORT ).show();
 				
 				Storage.storeVideoPoints(activePage, (float) vc);
